When a refresh of the bill list fails, the old rows stay but the list forgets how many pages it holds, so the next load-more fetches bills already on screen, or bills for a search the rows do not belong to. If initialisation fails, the rows vanish.

Rows, page position and search values should change together, and only when a refresh succeeds. Failures should show as failures in the refresh indicators. A refresh asked for while a request is out should run once that request is answered, with the outdated answer dropped; load-more then does nothing.

The paging state here is a single counter, current, plus the flag isRefresh, and a refresh sets both when the gesture starts, before its answer arrives. onRefresh sets current to 1 at once, while the rows from the earlier pages are still in items. If the answer is a success that is harmless, because the rows are cleared and page 1 is what the list then holds. If the answer is a failure, nothing puts the old position back.

Take a list with pages 1 to 3 loaded and a total of 5. The user pulls down, current becomes 1, and the request fails. getTeleBillListFail sees isRefresh true, so it does not touch current, and the thirty rows stay on screen. The next load-more raises current to 2 and sends offset 10. Those bills are already held, their guids are known, and the repeated ones are dropped, so the user sees the footer finish with nothing new. The same happens for page 3, and only the third pull brings page 4.

Undoing the step in the failure callback, as the load-more branch does with current--, would need the old value stored somewhere, and it would cover only the counter. I prefer to make current mean the last page whose rows are in items, and to move it only on success. A failure then has nothing to undo in either direction. In the example above, current stays 3 and the next load-more asks for page 4 with offset 30.

The counter is only half of it, because the search values have the same problem. refreshData reads the filter fields of TeleMainActivity afresh for every request, load-more included. Say the fragment has type 1, the rows were loaded with csStar 2020-01-01 and csEnd 2020-01-31, and the user changes the range to February. If the refresh for February fails, the January rows stay, and the next load-more sends the February columndate and appends its bills under the January ones.

So the filters have to travel with the rows. I read them once when a refresh starts, keep them with that request, and adopt them as the list's filters when it succeeds. Load-more sends the adopted ones. The consequence is that changed search fields count from the next refresh and no longer leak into a load-more. That seems the right reading of a paged list: page 4 only means something relative to the search that produced pages 1 to 3.

This suggests a small object for a request that is out, holding the page and the filters. It replaces isRefresh, since page 1 is only ever asked for by a refresh: load-more always asks for current + 1, and with current at 0 the total is 0 as well, so the check current >= total stops it first. Building the filter values can stay almost as it is; the method just returns the map, and refreshData copies it and adds userId, offset, limit and type. The server receives the same keys as today.

Next is the case where a refresh is wanted while a request is still out. The event handler simply calls autoRefresh. I believe the refresh layout ignores that call when it is already busy, which would lose the new search; if it does not, two requests overlap, and a load-more answer arriving first would be taken for the refresh because isRefresh is already true. Neither outcome is good, and I do not want to rest on which one the library version gives.

One option is a separate listener for each request, so that late answers can be recognised by identity. That would mean handing TeleBillListApi something other than the fragment, and both callbacks are already here. Running one request at a time is simpler: if a refresh is asked for while one is out, I note it, and when the answer comes I drop it and start the refresh straight away. The indicator that is spinning keeps spinning until the second answer, because notifyData is reached only then.

The price is a dependence on every call ending in one of the two callbacks. The present code relies on that already to stop its indicators, but it now also decides whether a later refresh can start, so it is worth checking in TeleBillListApi. A callback that arrives with no request waiting is ignored, which covers an api that reports twice. A load-more gesture during a request just closes its footer, since the page it would ask for may belong to a list about to be replaced.

The initialisation failure branch needs the same treatment. Today it hides srv and shows nodata whatever items contains, and it leaves current at 1. I route it through getTeleBillListFail, so notifyData decides by the size of items: held rows stay visible, and a list with no rows still shows the empty view. One difference for the empty case is that load-more is switched off there too, which matches what an ordinary failed first load does.

With failures now keeping old rows on screen, the user has to be told that the rows are old. finishRefresh() and finishLoadMore() are called without arguments on both paths, so a failed refresh ends like a good one. Both methods have a variant taking a success flag, and the classic header and footer have their own wording for a failure. Passing the result through notifyData is enough, with no new text of mine.

On success, a refresh that returns nothing clears the list as it does now. I also set total to 0 there, since the previous total described rows that are gone. An empty answer to a later page still leaves total alone and still counts as that page being reached, as today, so the next gesture moves on instead of asking for the same empty page for ever.

The order inside the callbacks matters. The waiting request has to be cleared before a follow-up refresh starts, because that refresh puts its own request in the same field and the api might answer immediately. The follow-up note is cleared at the start of the refresh for the same reason, and the search fields are read at that moment, so it uses the newest values. If initialisation is still needed, the follow-up goes through it as well.

Tests should pin down the position after a failure: three pages loaded, a failed refresh, then a load-more with offset 30 and the old filters. Another should change the search during a load-more, post an UpdataVertEvent, and check that the late page is not added and that an offset 0 request with the new values follows. A third should fail initialisation with rows held and find them still visible. Outside this class, TeleMainFramgment creates the fragment with the no-argument constructor, which stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated, pull-to-refresh list of bills, ten per page, filtered by search fields kept
- * on the hosting TeleMainActivity. A refresh or load-more gesture sets current and isRefresh,
- * refreshData builds the request for this fragment's type, and TeleBillListApi calls back into
- * getTeleBillListSuccess or getTeleBillListFail. Both end in notifyData, which switches between
- * the list and the empty view and stops the indicators. An UpdataVertEvent on EventBus starts a
- * new pull-down refresh.
+ * on the hosting TeleMainActivity. A refresh or load-more gesture puts a PageRequest in pending,
+ * refreshData sends it, and TeleBillListApi calls back into getTeleBillListSuccess or
+ * getTeleBillListFail. Only a success changes the rows, the page position and the filters that
+ * belong to them. notifyData then switches between the list and the empty view and stops the
+ * indicators. An UpdataVertEvent on EventBus starts a new pull-down refresh; if a request is out,
+ * its answer is dropped and the list is reloaded once it arrives.
  */
 package com.dy.vertiness.wennews.main.fragment;
 
@@ -47,7 +48,7 @@
 public class TeleListBillFragment extends BaseFragment implements TeleBillListListener {
 
     /**
-     * Comes from the "type" argument, default 0; refreshData adds filters only for 0 and 1.
+     * Comes from the "type" argument, default 0; readFilters adds filters only for 0 and 1.
      */
     private int type;
     TeleBillListApi billListApi;
@@ -57,16 +58,29 @@
     private SmartRefreshLayout refresh;
     List<BillListInfo.ResultBean> items = new ArrayList<>();
     private TeleBillListAdapter adapter;
+    /**
+     * Last page that was loaded into items, 0 before the first one. Failed requests leave it alone.
+     */
     private int current;//当前页数
     /**
-     * Updated only by a non-empty response, so an empty page leaves the previous total in place.
+     * Reset by a successful refresh and set by every non-empty response, so an empty later page
+     * leaves the previous total in place.
      */
     private int total;//总页数
     /**
-     * True from a pull-down refresh until notifyData or an init failure. It tells the callbacks
-     * whether to replace or append, and whether a failure should undo the page step.
-     */
-    private boolean isRefresh;
+     * Search values the rows in items were loaded with. Load-more sends these again, so a search
+     * changed in the meantime only counts from the next successful refresh.
+     */
+    private Map filters = new HashMap();
+    /**
+     * The request that is waiting for its answer, null when there is none. Only one is out at a
+     * time.
+     */
+    private PageRequest pending;
+    /**
+     * True when a refresh was asked for while a request was out; endRequest then starts it.
+     */
+    private boolean refreshAgain;
     /**
      * Guids of the rows in items, used to drop repeated bills; cleared together with items.
      */
@@ -81,7 +95,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast requires TeleMainActivity as host, because refreshData reads its filter fields.
+        // The cast requires TeleMainActivity as host, because readFilters reads its filter fields.
         mainActivity = (TeleMainActivity) mActivity;
 
         // The check avoids registering twice if the view is recreated on the same instance;
@@ -125,49 +139,27 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and re-enables load-more, which notifyData turns
-                // off when the list comes back empty.
-                current = 1;
-                isRefresh = true;
-                refreshlayout.setEnableLoadMore(true);
-                refreshlayout.setNoMoreData(false);
-                // Requests wait for TeleInit to succeed once. Until then init runs first, and the
-                // list loads only from initSuccess.
-                if (TeleData.isInit()) {
-                    refreshData();
+                // With a request still out, the refresh starts as soon as that one is answered.
+                if (pending != null) {
+                    refreshAgain = true;
                 } else {
-                    TeleInit init = new TeleInit(new TeleInit.GetTeleInitListener() {
-                        @Override
-                        public void initSuccess() {
-                            TeleData.setInit(true);
-                            refreshData();
-                        }
-
-                        @Override
-                        public void initFail(String msg) {
-                            // On init failure the empty view is shown even if older rows are still
-                            // held, and notifyData is not called.
-                            isRefresh = false;
-                            refresh.finishRefresh();
-                            srv.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    init.init();
+                    startRefresh();
                 }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With total 3 and current 3, the footer reports no more data instead of
-                // requesting page 4.
-                if (current >= total) {
+                if (pending != null) {
+                    // The request that is out may replace the list this page would belong to.
+                    refreshlayout.finishLoadMore();
+                } else if (current >= total) {
+                    // With total 3 and current 3, the footer reports no more data instead of
+                    // requesting page 4.
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The page advances before the request; getTeleBillListFail steps it back if
-                    // the request fails.
-                    current++;
-                    refreshData();
+                    // current itself advances only when the page has arrived.
+                    pending = new PageRequest(current + 1, filters);
+                    refreshData(pending);
                 }
             }
         });
@@ -177,13 +169,41 @@
 
     }
 
-    private void refreshData() {
+    /**
+     * Asks for page 1 with the search values of this moment. The rows on screen and their page
+     * position stay as they are until the answer arrives.
+     */
+    private void startRefresh() {
+        refreshAgain = false;
+        // Load-more is enabled again here; notifyData turns it off when the list is empty.
+        refresh.setEnableLoadMore(true);
+        refresh.setNoMoreData(false);
+        final PageRequest request = new PageRequest(1, readFilters());
+        pending = request;
+        // Requests wait for TeleInit to succeed once. Until then init runs first, and the list
+        // loads only from initSuccess.
+        if (TeleData.isInit()) {
+            refreshData(request);
+        } else {
+            TeleInit init = new TeleInit(new TeleInit.GetTeleInitListener() {
+                @Override
+                public void initSuccess() {
+                    TeleData.setInit(true);
+                    refreshData(request);
+                }
+
+                @Override
+                public void initFail(String msg) {
+                    // Handled like a failed request, so rows that are still held stay visible.
+                    getTeleBillListFail();
+                }
+            });
+            init.init();
+        }
+    }
+
+    private Map readFilters() {
         Map map = new HashMap();
-        map.put("userId", TeleData.getUserID());
-        // Pages are 1-based and ten rows long: page 3 gives offset 20 and limit 10.
-        map.put("offset", (current - 1) * 10);
-        map.put("limit", 10);
-        map.put("type", type);
         if (type == 0) {
             // The same search text is sent as both keyWord and creater, with null sent as an empty
             // string.
@@ -225,7 +245,18 @@
                 map.put("columndate", mainActivity.csStar + ";" + mainActivity.csEnd);
             }
         }
-        // Any other type reaches this call with only userId, offset, limit and type.
+        // Any other type has no filters.
+        return map;
+    }
+
+    private void refreshData(PageRequest request) {
+        // A copy, so the filters kept for later pages do not pick up the paging values.
+        Map map = new HashMap(request.filters);
+        map.put("userId", TeleData.getUserID());
+        // Pages are 1-based and ten rows long: page 3 gives offset 20 and limit 10.
+        map.put("offset", (request.page - 1) * 10);
+        map.put("limit", 10);
+        map.put("type", type);
         billListApi.getTeleBillList(map);
     }
 
@@ -242,20 +273,34 @@
     public void onEventMainThread(UpdataVertEvent event) {
         // Skips the refresh when the layout has not been bound.
         if (refresh != null) {
-            refresh.autoRefresh();
+            // The request that is out may carry outdated search values, so it is followed by a
+            // new one.
+            if (pending != null) {
+                refreshAgain = true;
+            } else {
+                refresh.autoRefresh();
+            }
         }
     }
 
     @Override
     public void getTeleBillListSuccess(BillListInfo info) {
+        PageRequest answered = endRequest();
+        if (answered == null) {
+            return;
+        }
         // Rows are cleared only once the new page has arrived, so old rows stay visible while
         // loading.
-        if (isRefresh) {
+        if (answered.page == 1) {
             items.clear();
             guids.clear();
-        }
-        // A missing or empty result adds nothing and keeps total, but notifyData still runs to
-        // stop the indicators.
+            total = 0;
+        }
+        // From here on the rows, the position and the filters all belong to this answer.
+        current = answered.page;
+        filters = answered.filters;
+        // A missing or empty result adds nothing and does not set total, but notifyData still
+        // runs to stop the indicators.
         if (info != null && info.getResult() != null && info.getResult().size() != 0) {
             total = info.getTotalPageCount();
             for (BillListInfo.ResultBean resultBean : info.getResult()) {
@@ -266,20 +311,33 @@
                 }
             }
         }
-        notifyData();
+        notifyData(true);
     }
 
     @Override
     public void getTeleBillListFail() {
-        // A failed call keeps the current items and ends the refresh or load-more indicator. A
-        // failed load-more steps back so the same page is requested again next time.
-        if (!isRefresh) {
-            current--;
-        }
-        notifyData();
-    }
-
-    private void notifyData() {
+        // A failed call keeps the items, their page position and their filters, so the next
+        // load-more continues where the rows on screen end.
+        if (endRequest() != null) {
+            notifyData(false);
+        }
+    }
+
+    /**
+     * Takes the answered request out of pending. Returns null when the answer must not touch the
+     * list: nothing was waiting for it, or a refresh was asked for meanwhile and starts now.
+     */
+    private PageRequest endRequest() {
+        PageRequest answered = pending;
+        pending = null;
+        if (answered != null && refreshAgain) {
+            startRefresh();
+            return null;
+        }
+        return answered;
+    }
+
+    private void notifyData(boolean success) {
         // An empty list also turns off load-more until the next refresh turns it back on.
         if (items.size() == 0) {
             srv.setVisibility(View.GONE);
@@ -290,10 +348,22 @@
             nodata.setVisibility(View.GONE);
         }
         adapter.setDatas(items);
-        // Clearing the flag here means a later load-more failure decrements current, while a
-        // refresh failure does not.
-        isRefresh = false;
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // The header and footer tell a failure apart, since the rows then are the old ones.
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
+    /**
+     * A page that was asked for, with the search values it was asked with. Page 1 is always a
+     * refresh and replaces the list; later pages are appended.
+     */
+    private static class PageRequest {
+        final int page;
+        final Map filters;
+
+        PageRequest(int page, Map filters) {
+            this.page = page;
+            this.filters = filters;
+        }
     }
 }
